The push tests leave three behaviours unguarded. A refreshed device token only matters if it replaces the stored one, but only the first registration is checked. After a tapped alert clears the tray, nothing shows that the next message still raises a new alert. And an empty message is only tried on an empty tray, so it could wipe or change an existing alert unnoticed. Each of these would silently cost the user pushes or alerts. The suite should cover all three, and the backend-reading and tray-reading code should be shared rather than repeated.

Today the suite starts MyFirebaseMessagingService three times. newTokenReachesTheBackendAsTheUsersEndpoint calls onNewToken("device-token-1") once and polls backend.data() until the "endpoints" object holds "gcm:device-token-1" under BackendStandIn.EMAIL. eachMessageReplacesTheAlertWhoseTapShowsItInTheJobScreen posts two messages, checks that one alert with id 1 holds the second text, taps it, and checks that the tray ends at size 0. messageWithoutDataPostsNothing sends an empty RemoteMessage to a freshly launched app and checks that the tray size is 0.

The gaps follow from those lines. Firebase hands a service a new token whenever it rotates one, so the useful guarantee is that a second onNewToken overwrites the first under the same email. With a single call, a backend write that kept the first value and ignored later ones would still pass. The tap path ends with an empty tray, yet nothing sends a message after that. A service that only posted while some alert was still showing, or that lost its channel after the cancel, would also pass. The empty-message test starts from an empty tray. So "posts nothing" and "cancels or overwrites whatever is there" look the same in it.

I add three tests. The first, laterTokenReplacesTheEarlierEndpoint, keeps one service instance and calls onNewToken("device-token-1"). It waits for "gcm:device-token-1", then calls onNewToken("device-token-2") and waits for "gcm:device-token-2". It waits for the first value before sending the second on purpose. If both went out together, the second await could pass even if the first write never happened, or if the two writes landed in the wrong order and the test got lucky. The second test, messageAfterTheAlertWasTappedPostsAFreshAlert, posts "Crew meets at 6", taps it through the saved content intent, and checks the tray is at 0. It then posts "Road closed on Elm" and expects size 1, that text on notification id 1, and the same text in JobScreenTest.dialogMessage() after tapping again. The third, messageWithoutDataLeavesTheCurrentAlertInPlace, posts a real message and then an empty one. It checks that the tray still holds exactly one alert with the first text.

Two of these need the endpoint read and the tray read again. The existing token test puts the JSON walk inline in its await lambda, so copying it would repeat the null check on "endpoints", the has(EMAIL) check and the getAsString call. I pull that walk into a helper, endpointIn. It takes the data string and returns the stored endpoint, or null while none is registered. The existing await then becomes a plain equality against "gcm:device-token-1". I pass the string rather than the backend so the helper does no I/O and declares no exception. backend.data() stays inside the lambdas where it is already called today, so nothing changes about which checked exceptions those lambdas must allow. The rewritten await is still strict: null for a missing object or a missing key never equals the expected token, just as the old chain of conditions returned false. The tray lookup, shadowOf(main.getSystemService(NotificationManager.class)), appears in two tests today and would appear in two more. A small trayOf(MainActivity) helper replaces all of them.

An example for the token case. The present lines send "device-token-1" and accept as soon as the endpoint reads "gcm:device-token-1", and then stop. The new test goes on to send "device-token-2" and accepts only when the same key reads "gcm:device-token-2". A backend that stored only the first registration would time out on that second await. It would still pass the old test.

An example for the empty message. Under the present test, sending new RemoteMessage.Builder("x").build() to a fresh app gives tray size 0. A service that called cancelAll for empty data would also give 0, so the test cannot tell the two apart. In the new test the tray holds one alert reading "Crew meets at 6" before the empty message. It must still hold one alert with that same text afterwards. Cancelling gives size 0, and overwriting with a blank alert changes EXTRA_TEXT, so either one fails the check.

The old empty-tray test stays as it is, apart from reading the tray through trayOf, because it still covers a fresh app. The two-message replacement test also keeps every check it has. Only its tray line changes to the helper, and its assertions stay exactly as they are. No check is loosened.

Some points still need care. In the tap-then-message test I reuse the same service instance across the tap. A real device would probably start a new instance, but the service keeps no state that the tap should reset, so reuse is the stricter choice. Robolectric's notification manager is probably shared across the application, so reading the tray through main still sees alerts cancelled by the second MainActivity. The existing test already depends on that when it expects size 0 after the tap. The token-replacement test assumes the stand-in backend keys endpoints by email and overwrites on a repeat write. The existing test's comment says the registration is stored under the user's email, so that fits. Whether the stand-in merges or replaces the value still has to be confirmed when the test first runs.

Nothing outside this test class calls into it, so the new private helpers touch no other code. The class comment still describes the suite accurately: the registration is read from the JSON that BackendStandIn.data returns, and alerts are read from the shadow notification manager.

@@ -36,13 +36,23 @@
             // The user data must be loaded first, since the registration is stored under the
             // user's email.
             Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
-            await(() -> {
-                // endpoints stays null until a registration lands, and the token is stored with a
-                // gcm: prefix, here gcm:device-token-1.
-                var endpoints = JsonParser.parseString(backend.data()).getAsJsonObject().getAsJsonObject("endpoints");
-                return endpoints != null && endpoints.has(BackendStandIn.EMAIL)
-                        && "gcm:device-token-1".equals(endpoints.get(BackendStandIn.EMAIL).getAsString());
-            });
+            // The token is stored with a gcm: prefix, here gcm:device-token-1.
+            await(() -> "gcm:device-token-1".equals(endpointIn(backend.data())));
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierEndpoint() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.withJobs()) {
+            JobScreenTest.launch();
+            await(() -> AuthService.sharedInstance.getUserDataLoaded());
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.onNewToken("device-token-1");
+            await(() -> "gcm:device-token-1".equals(endpointIn(backend.data())));
+            // A refreshed token takes the place of the old one under the same email, so pushes are
+            // not sent to a token the device no longer holds.
+            service.onNewToken("device-token-2");
+            await(() -> "gcm:device-token-2".equals(endpointIn(backend.data())));
         }
     }
 
@@ -53,7 +63,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "Crew meets at 6").build());
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "Road closed on Elm").build());
 
-        ShadowNotificationManager tray = shadowOf(main.getSystemService(NotificationManager.class));
+        ShadowNotificationManager tray = trayOf(main);
         // Two messages but one alert: the second was posted under the same id 1 and replaced the
         // first.
         assertEquals(1, tray.size());
@@ -72,11 +82,53 @@
     }
 
     @Test
+    public void messageAfterTheAlertWasTappedPostsAFreshAlert() {
+        MainActivity main = JobScreenTest.launch();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "Crew meets at 6").build());
+        ShadowNotificationManager tray = trayOf(main);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(tray.getNotification(1).contentIntent).getSavedIntent()).setup();
+        assertEquals(0, tray.size());
+
+        // Clearing the tray does not stop later messages: the next one is posted again under id 1.
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "Road closed on Elm").build());
+        assertEquals(1, tray.size());
+        Notification alert = tray.getNotification(1);
+        assertEquals("Road closed on Elm", alert.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(alert.contentIntent).getSavedIntent()).setup();
+        assertEquals("Road closed on Elm", JobScreenTest.dialogMessage());
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
         MainActivity main = JobScreenTest.launch();
         // A message built without any data entries posts no alert.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("x").build());
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, trayOf(main).size());
+    }
+
+    @Test
+    public void messageWithoutDataLeavesTheCurrentAlertInPlace() {
+        MainActivity main = JobScreenTest.launch();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "Crew meets at 6").build());
+        // An empty message neither cancels nor overwrites the alert already in the tray.
+        service.onMessageReceived(new RemoteMessage.Builder("x").build());
+        ShadowNotificationManager tray = trayOf(main);
+        assertEquals(1, tray.size());
+        assertEquals("Crew meets at 6", tray.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The endpoint stored for the test user in the backend's data, or null while none is. */
+    private static String endpointIn(String data) {
+        // endpoints stays null until a registration lands.
+        var endpoints = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("endpoints");
+        return endpoints != null && endpoints.has(BackendStandIn.EMAIL)
+                ? endpoints.get(BackendStandIn.EMAIL).getAsString() : null;
+    }
+
+    private static ShadowNotificationManager trayOf(MainActivity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class));
     }
 }
